Bean classes served by the persistence layer must have a no-argument constructor, and they only receive their key through setKey after construction. A bean that needs its key while it is being built, for example to derive fields from it, cannot do that. A class that offers only a constructor taking the key cannot be used at all, because creating it fails with an InstantiationException. Bean classes should be allowed to declare a public constructor that takes the Key and have new beans built through it. When a class declares both constructors, the key constructor is used. Classes without one keep working exactly as they do now.

Today newNakedInstance always calls beanClass.newInstance() and only then calls bean.setKey(pKey). The comment there already admits the weak spot: the bean's constructor never sees its key. Class.newInstance also needs an accessible nullary constructor. A bean class that models its key as a constructor argument, perhaps with final fields derived from it, fails. For such a class, Class.newInstance throws InstantiationException. This path is probably the one every freshly created bean takes, since newProxiedInstance goes through it and the factory also calls newNakedInstance(key) directly.

I want ProxyInfo to recognise a public constructor of the bean class that takes a single Key and to use it when present. The lookup belongs in the ProxyInfo constructor, next to the point where beanClass is stored. A ProxyInfo is built once per bean implementation, so resolving the constructor there keeps newNakedInstance cheap. The result goes into a new final field that is null when the class has no such constructor. A small private static helper wraps getConstructor(Key.class) and turns NoSuchMethodException into null. That keeps the constructor body readable and gives the check a name.

I considered trying the key constructor inside newNakedInstance on every call and falling back on NoSuchMethodException. That would repeat a reflective lookup and an exception for every bean of a plain class, which is the common case. Resolving once is clearly better. I also considered a marker interface the bean would implement to ask for the key constructor. But the constructor signature itself already says what the class wants, and a new interface would have to be shared with bean authors. Plain detection needs nothing new from them.

setKey is still called after construction on both paths. The bean's contract already includes setKey. Keeping the call means the key is reliably in place even if a key constructor chooses not to store its argument. Beans that store it in the constructor get the same value set twice, which should be harmless for a setter. This also keeps the last two steps of newNakedInstance identical for every bean, so nothing downstream, such as putProxy and the handler, sees a difference.

Exceptions need care. Constructor.newInstance reports a failure inside the bean's constructor as InvocationTargetException. newNakedInstance declares only InstantiationException and IllegalAccessException, and the factory calls it directly, so adding a checked exception to its signature could break that caller. I wrap the failure in an InstantiationException that names the bean class and carries the original cause via initCause. That fits the method's existing contract. IllegalAccessException and IllegalArgumentException from Constructor.newInstance are already declared or unchecked. Class.newInstance on the fallback path behaves as before.

On edge cases: getConstructor only finds public constructors whose parameter type is exactly Key. A constructor taking a subtype or supertype of Key, or a non-public one, is not picked up, and such a class falls back to the nullary constructor as today. A class that declares both constructors now goes through the key constructor. That is the one visible behaviour change, and it is the intended one. putProxy wraps beans that already exist and only constructs the proxy, never a bean, so it is untouched. getConstructor can in principle throw SecurityException under a restrictive security manager. I let it propagate, as Class.newInstance would in the same setting.

For examples, take a bean class with only a public constructor taking Key. newNakedInstance(k) currently throws InstantiationException from Class.newInstance. With the change it builds the bean through that constructor with k, then calls setKey(k) and returns it. Take a bean class with only a public no-arg constructor. The lookup yields null, and newNakedInstance(k) runs newInstance() and then setKey(k), exactly as now. A key constructor that throws IllegalStateException now surfaces as an InstantiationException whose message names the bean class and whose cause is that IllegalStateException.

A test should cover these cases. First, a key-constructor-only class is instantiated and sees the key inside its constructor. Second, a no-arg-only class behaves as before. Third, a class with both constructors uses the key one. Fourth, an exception thrown by a key constructor arrives as InstantiationException with the original cause attached. The comments on the ProxyInfo constructor and in newNakedInstance both need updating, because the latter currently says the constructor never sees the key.

@@ -18,15 +18,33 @@
     private final Constructor<BeanInfo> constructor;
     private final BaseBeanFactory beanFactory;
     private final Class<DynamicRegistryBean> beanClass;
+    /** Public constructor of the bean class taking a single Key, or null if it has none. */
+    private final Constructor<DynamicRegistryBean> keyConstructor;
 
     /**
      * The constructor must take a single InvocationHandler argument. The proxies it builds must
      * also implement RegistryBean, or the cast in putProxy fails with ClassCastException.
+     * If the bean class declares a public constructor taking a single Key, new beans are built
+     * through it; otherwise the bean class needs an accessible no-arg constructor.
      */
     ProxyInfo(Class<DynamicRegistryBean> pBeanClass, Constructor<BeanInfo> pProxyConstructor, BaseBeanFactory beanFactory) {
         constructor = pProxyConstructor;
         beanClass = pBeanClass;
         this.beanFactory = beanFactory;
+        keyConstructor = findKeyConstructor(pBeanClass);
+    }
+
+    /**
+     * Looks up the public constructor of the bean class that takes a single Key.
+     * Returns null if the bean class declares no such constructor.
+     */
+    private static Constructor<DynamicRegistryBean> findKeyConstructor(
+            Class<DynamicRegistryBean> pBeanClass) {
+        try {
+            return pBeanClass.getConstructor(Key.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,9 +77,23 @@
 
     DynamicRegistryBean newNakedInstance(Key pKey) throws InstantiationException,
             IllegalAccessException {
-        // This needs an accessible no-arg constructor. The key is assigned afterwards, so the
-        // bean's constructor never sees it.
-        DynamicRegistryBean bean = beanClass.newInstance();
+        // A bean class with a public constructor taking a single Key is given its key during
+        // construction. Otherwise this needs an accessible no-arg constructor and the bean's
+        // constructor never sees the key. In both cases the key is assigned afterwards as well,
+        // so it is in place however the constructor treats its argument.
+        DynamicRegistryBean bean;
+        if (keyConstructor != null) {
+            try {
+                bean = keyConstructor.newInstance(pKey);
+            } catch (InvocationTargetException e) {
+                InstantiationException ie = new InstantiationException(
+                        "Key constructor of " + beanClass.getName() + " failed");
+                ie.initCause(e.getCause());
+                throw ie;
+            }
+        } else {
+            bean = beanClass.newInstance();
+        }
         bean.setKey(pKey);
         return bean;
     }
